Binding or unbinding a phone number can leave the app holding outdated account data. After a successful unbind the screen closes without refreshing the saved user, so the old number still looks bound when the screen is next opened. After a successful bind, if the refresh fails, the screen stays open and pressing OK sends the finished bind again. Both actions should refresh the saved user before closing. If the refresh fails, the screen should stay open with its inputs locked, and OK should repeat only the refresh, even after the screen is recreated.

The screen decides what it is from a single value. The class comment says that initView2 reads the stored mobile into phoneNumber, and that the title, button label, code type and OK action all follow from whether it is empty. The mode is therefore only as correct as the saved user, and any path that changes the number on the server without updating the saved user leaves the next visit in the wrong mode.

Unbinding is such a path. Its success callback dismisses the loading dialog, shows the server message and calls finish, and its own comment admits that the stored user is not refreshed. Unless some other part of the app happens to reload the user, which I would not rely on, the saved mobile outlives the number it describes.

Binding does better but has a hole at the end. On success it shows the message and calls fetchUserInfo, whose comment says that a failed refresh closes only the dialog and leaves the screen open. Nothing records that the bind itself has gone through. The OK handler reads the phone field again and carries on towards another bind with the same number and code, which the server will probably reject because the work is already done.

Take an account with the stored number "5550100" whose owner unbinds it with code "1234". Today the callback closes the screen with the saved mobile still "5550100", so reopening it gives unbind mode for a number that is gone. With the new lines the callback goes on to fetchUserInfo, the fresh user is saved, and the next visit should find an empty mobile and offer binding.

Now take an empty stored number, "5550100" typed in, code "1234", and a connection that drops right after the bind is accepted. Today phoneNumber is still "", so a second tap on OK heads for bindPhone("5550100", "1234") again. With the new lines refreshPending is true by then, so the same tap shows the loading dialog, calls fetchUserInfo and returns before the fields are even read.

Since both requests now need the same answer handling, I give them one callback, createPhoneCallback, instead of copying the bind version into unbindPhone. The two differ today, and each carries its own copy. The error side was already identical, a plain dismiss with no message, and it stays that way. On success the order is toast, lock, refresh, with the loading dialog left up until the refresh answers.

I considered a smaller fix for unbinding: start the refresh and call finish straight away. That would hide a failed refresh and bring back the stale number in exactly the case that matters. Blanking the saved mobile locally is another option, but it would mean guessing at the shape of the saved user, while fetchUserInfo already stores what the server reports. Waiting for the refresh costs one more round trip before the screen closes, and I accept that.

The flag is set as soon as the server accepts the request, not when the refresh fails. If it were set only on failure, a screen recreated during the refresh would forget that the bind had happened. Setting it early also covers a loading dialog that gets cancelled by hand, if it allows that: the screen behind it is already locked and OK already does the right thing. Two refreshes could then overlap, but each would save the same kind of data and close the screen.

Locking matters because the fields no longer describe something the user can send. lockForRefresh disables the phone field, the code field and the country row, hides the delete button and changes the OK label. A button that still reads as binding or unbinding would be misleading once that step is finished, so I use the platform's own android.R.string.ok, which is already translated and needs no new resource. No extra error text appears when the refresh fails, matching how the existing callbacks treat errors.

The code button needs separate care. It is set up with 60, probably a countdown in seconds, and may well re-enable itself when that ends, so disabling the view from outside would be fragile. Instead the function passed to init returns Observable.empty() while the refresh is pending, the same value it already returns when no number is entered. No new code is requested and the button receives a result it already has to handle. The comment above the function has to mention this second case.

Recreation is the other way to lose the flag, for instance on rotation. I save it in onSaveInstanceState and, in onCreate, call lockForRefresh after both modes have set up their fields and label, so the lock has the last word. The override is public because the other lifecycle overrides here, such as onCreate, are public too, and widening a protected method is always allowed. The Bundle import that onCreate uses is enough.

There is one trap in that restore. The platform puts the text back into the phone field after onCreate, which fires onTextChanged, and today that shows the delete button for any non-empty text. A restored "5550100" would bring back a button whose tap empties the locked field. The visibility expression therefore also tests refreshPending, giving GONE for "5550100" while pending and VISIBLE otherwise, and an empty string still gives GONE.

What I deliberately leave alone is going back while the refresh is pending. The user can still leave, and the saved user is then as stale as it is today after every unbind. Trapping someone on the screen because the network is down would be worse, and a refresh that keeps failing, perhaps because the session has ended, must not become a dead end. The entry point does not change either: SellXiaoHaoFragment opens this activity by class with no arguments, and that keeps working. The class comment and the one on fetchUserInfo do need rewording, since both describe the old endings.

Tests should pin down the order of calls. With a faked API, an accepted unbind must request the user data and must not close before it arrives. An accepted bind followed by a failed refresh must leave the phone and code fields disabled, and the next OK tap must trigger exactly one more user request and no second bind. The same sequence with a recreation in between must behave identically and keep the delete button hidden. Finally, a rejected bind or unbind must leave refreshPending false and the fields as they were, so the user can correct the code and try again.

@@ -3,7 +3,9 @@
  * current one. initView2 reads the stored mobile into phoneNumber, and the toolbar title, button
  * label, code type and OK action all pick a mode from whether it is empty. To bind, the user
  * requests a code and presses OK; bindPhone then calls fetchUserInfo to save the refreshed user
- * before closing. To unbind, a confirm dialog comes first, then unbindPhone closes the screen.
+ * before closing. To unbind, a confirm dialog comes first, then unbindPhone refreshes and closes
+ * in the same way. If that refresh fails, the screen stays open with its inputs locked and OK
+ * repeats only the refresh.
  * countryCode starts at 86 and can be changed with the picker when binding; when unbinding it is
  * the saved code.
  */
@@ -76,6 +78,18 @@
      * Empty means bind mode; any stored number means unbind mode.
      */
     public String phoneNumber;
+    /**
+     * True once the server has accepted the bind or unbind, when only the user refresh is left.
+     */
+    public boolean refreshPending;
+
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 
     @Override
     public void setupToolbar(Toolbar mToolbar) {
@@ -132,12 +146,21 @@
             btnOk.setText(R.string.unbind_mobile_phone);
         }
 
-        // The function returns an empty observable when no number is entered. After asking
-        // TagUtils to request a code, it returns just(true). GetCodeButton handles whatever is
-        // emitted.
+        // A recreated screen goes on waiting for the refresh. This comes after the mode setup
+        // above so that the lock overrides it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            lockForRefresh();
+        }
+
+        // The function returns an empty observable when only the refresh is left or when no number
+        // is entered. After asking TagUtils to request a code, it returns just(true).
+        // GetCodeButton handles whatever is emitted.
         btnGetCode.init(this, 60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) throws Exception {
+                if (refreshPending) {
+                    return Observable.empty();
+                }
                 String telNum = getTrimmedText(etPhone);
                 if (isTextEmpty(telNum)) {
                     etPhone.requestFocus();
@@ -162,6 +185,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The server has already accepted the request, so it is not sent again;
+                        // only the refresh is repeated.
+                        if (refreshPending) {
+                            LoadingDialog.show(activity);
+                            fetchUserInfo();
+                            return;
+                        }
                         String telNum = getTrimmedText(etPhone);
                         if (isTextEmpty(telNum)) {
                             etPhone.requestFocus();
@@ -224,10 +254,17 @@
     }
 
     public final void bindPhone(String telNum, String securityCode) {
-        // The loading dialog stays up through fetchUserInfo on success, which dismisses it; on an
-        // error it is dismissed here with no message.
         LoadingDialog.show(activity);
-        GameBoxApi.getInstance().bindPhone(telNum, securityCode, String.valueOf(countryCode), activity, new HttpCallback<JBeanBase>() {
+        GameBoxApi.getInstance().bindPhone(telNum, securityCode, String.valueOf(countryCode), activity, createPhoneCallback());
+    }
+
+    /**
+     * Handles the answer to both the bind and the unbind request. The loading dialog stays up
+     * through fetchUserInfo on success, which dismisses it; on an error it is dismissed here with
+     * no message.
+     */
+    public final HttpCallback<JBeanBase> createPhoneCallback() {
+        return new HttpCallback<JBeanBase>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 LoadingDialog.dismiss();
@@ -236,14 +273,29 @@
             @Override
             public void onSuccess(JBeanBase jBeanBase) {
                 ToastUtil.show(activity, jBeanBase.getMsg());
+                lockForRefresh();
                 fetchUserInfo();
             }
-        });
-    }
-
-    /**
-     * After a successful bind, this saves the fresh user data through UserManager2 and closes. If
-     * the refresh fails, only the dialog closes and the screen stays open.
+        };
+    }
+
+    /**
+     * Marks the request as done and locks the inputs, which can no longer be sent. The OK button
+     * stays usable, with a neutral label, to repeat the refresh.
+     */
+    public final void lockForRefresh() {
+        refreshPending = true;
+        etPhone.setEnabled(false);
+        etSecurityCode.setEnabled(false);
+        llCountryArea.setEnabled(false);
+        btnDeletePhone.setVisibility(View.GONE);
+        btnOk.setText(android.R.string.ok);
+    }
+
+    /**
+     * After a successful bind or unbind, this saves the fresh user data through UserManager2 and
+     * closes. If the refresh fails, only the dialog closes; the screen stays open and OK runs this
+     * again.
      */
     public final void fetchUserInfo(){
         GameBoxApi.getInstance().getUserInfo(true, activity, new HttpCallback<JBeanUser>() {
@@ -263,20 +315,7 @@
 
     public final void unbindPhone(String telNum, String securityCode){
         LoadingDialog.show(activity);
-        GameBoxApi.getInstance().unbindPhone(telNum, securityCode, String.valueOf(countryCode), activity, new HttpCallback<JBeanBase>() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(JBeanBase jBeanBase) {
-                // Unlike binding, the stored user is not refreshed before closing.
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, jBeanBase.getMsg());
-                finish();
-            }
-        });
+        GameBoxApi.getInstance().unbindPhone(telNum, securityCode, String.valueOf(countryCode), activity, createPhoneCallback());
     }
 
     @Override
@@ -286,8 +325,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the delete button for any non-empty text, even while the field is disabled in
-        // unbind mode.
-        int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+        // unbind mode. When only the refresh is left it stays hidden, also when the text is
+        // restored after a recreation.
+        int visibility = s.length() == 0 || refreshPending ? View.GONE : View.VISIBLE;
         btnDeletePhone.setVisibility(visibility);
     }
 
